Tapping the clear button in the history dialog wipes the whole browsing history at once, with no chance to back out. One stray tap loses every entry for good. The button should first ask the user to confirm and should only wipe the history if they agree. Cancelling should leave the list and the stored history exactly as they are.

Today the listener on `clear` does all its work inside `onClick`. It calls `historyDatabase.clearAllItems()`, empties `list`, queries `historyDatabase.getHistory()` again, builds a new `HistoryAdapter` on the result, and makes `noHistory` visible. Nothing stands between the tap and the database call. The history cannot be restored afterwards, so one accidental touch on a button that sits right beside the list costs the user everything. That is the gap I want to close.

The fix is a confirmation step. The click shows an `AlertDialog` built on `activity`, with a short title, a message saying the action cannot be undone, and positive and negative buttons. Only the positive button runs the existing clearing sequence. I move that sequence unchanged into a private `clearHistory()` method on the dialog. This keeps the anonymous listeners shallow, and the comment about clearing the old list before replacing the reference stays next to the code it describes. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the button labels, so no new resources are needed. The title and message are plain literals. I build the alert on `activity` rather than on the dialog's own context so it stacks over this dialog in the usual way.

Other routes exist. I could disable the button when the list is empty, or offer an undo after clearing. Disabling does not protect a non-empty history, and that is the case that matters. Undo would mean keeping a copy of the rows and writing them back through `HistoryDatabase`, whose interface I would have to check first. A confirm prompt answers the actual risk with the least machinery.

Edge cases:
- Passing `null` as the negative listener just dismisses the alert. Cancelling, pressing back, or tapping outside all leave `list`, the adapter and the database untouched.
- If the history is already empty, the prompt still appears, and confirming does the same harmless work as today: an empty clear, an empty requery, and the empty view shown.
- The history dialog stays open underneath the alert, so after confirming, the user sees the empty state in place just as before.
- `MainActivity` only constructs the dialog with an activity. Nothing it uses changes.

Example with three stored entries. Today a tap on `clear` immediately leaves zero rows and shows `noHistory`. With the prompt, a tap leaves all three rows and shows the alert. Choosing cancel keeps the three rows, the same adapter, and `noHistory` gone. Choosing OK gives zero rows and `noHistory` visible, exactly as a tap does today.

A test should pin down three things. Clicking `clear` does not call `clearAllItems()` on its own. The positive button calls it and shows the empty view. The negative button leaves the adapter's item count unchanged.

@@ -8,7 +8,9 @@
 package com.evmevex.hdvideo.watch.download.videodownloader.History;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -75,15 +77,30 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyDatabase.clearAllItems();
-                // Clearing the old list first empties the data the current adapter still holds,
-                // before the new query replaces the reference.
-                list.clear();
-                list=historyDatabase.getHistory();
-                HistoryAdapter adapter=new HistoryAdapter(activity, list);
-                HistoryRecycler.setAdapter(adapter);
-                noHistory.setVisibility(View.VISIBLE);
+                // Wiping the history cannot be undone, so ask before touching the database.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Clear history")
+                        .setMessage("Remove all browsing history? This cannot be undone.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
+
+    private void clearHistory() {
+        historyDatabase.clearAllItems();
+        // Clearing the old list first empties the data the current adapter still holds,
+        // before the new query replaces the reference.
+        list.clear();
+        list=historyDatabase.getHistory();
+        HistoryAdapter adapter=new HistoryAdapter(activity, list);
+        HistoryRecycler.setAdapter(adapter);
+        noHistory.setVisibility(View.VISIBLE);
+    }
 }
